An event row in the calendar lists can go on showing an old event. Each row skips redrawing when the composer reports that its item scope and index are unchanged. It never checks whether the list now holds a different occurrence at that index. The same is true of the view model and the click callback. For example, if an event is inserted at the top of the day list, the row at index 0 can keep drawing the event that used to be there. Rows should redraw whenever the occurrence, view model or callback they draw differs from the last pass, in both list variants.

Both branches of `invoke` follow the same pattern. They fill in the change bits for the item scope (mask 6, 4 for changed, 2 for same) and for the index (mask 48, 32 or 16). Each field is filled only when the caller left it at 0. They then call `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. If the answer is no, they call `skipToGroupEnd`. If yes, they look up `this.items.get(index)`, cast it to `Occurrence`, open a replace group and call `CalendarUiKt.eventCard` with the view model, the occurrence and the content callback.

The flaw is in what the skip decision looks at. It only knows about the scope and the index, but the body draws three other things. It draws the element of the captured list at that index, `this.viewModel` and `this.content`. None of these takes part in the decision.

Take caller flags of 128 with a scope and index the composer reports as unchanged. The flags become 128|2|16 = 146, so `(146 & 147) != 146` is false and the row is skipped. Suppose the list has gone from [A, B] to [X, A, B]. Index 0 is still index 0, so the row keeps drawing A and X never appears at the top. A callback that was swapped for a new one is missed the same way, because the skip keeps the old drawn content.

The fix is to compare what the row draws as well. I need the occurrence before the decision, so the lookup and cast move above `shouldExecute`. The result goes to `composer.changed(occurrence)`. I also compare `this.viewModel` and `this.content` with `composer.changed`, the same object overload the file already uses for the item scope. The three results combine into one boolean. It is ORed into the existing condition, so the body runs when the flag test fails or when any of the three differs.

One detail matters. `composer.changed` is not a pure query. The composer remembers the value for the next comparison, so the three calls have to happen on every pass, in the same order. A short-circuiting `||` between them would leave out the later calls whenever an earlier one returned true, and the stored values would drift. So the three `changed` calls are joined with a single `|`. Only the final combination with the flag test uses `||`. At that point nothing after it has side effects.

I considered an alternative the code itself suggests: widen the caller-flag scheme with another bit field for the element. That does not work here. The fields under 6 and 48 belong to parameters of `invoke`, and the occurrence is not a parameter but something looked up from captured state. There is no caller-supplied field for it. A direct `changed` comparison is the honest way to track it.

Dropping the skip altogether would also be correct. But it would redraw every visible row on every pass even when nothing changed, which defeats the point of the flags.

Moving the lookup above the decision has an edge case. Before, an index outside the list, or an element that is not an `Occurrence`, only threw when the body ran. Now it throws on every pass, skipped or not. It still happens before any group is opened, so the group structure is never left half-built. The callers build the lambda from `dayList` or `events`, presumably with the lazy list's item count taken from the same list. If so, an index out of range would be a caller bug either way. The comment that describes when the lookup throws has to say this now, since "before any group is opened" is still true but the old placement is not.

The skip comment needs updating too. It currently says the body is skipped "only when the result is exactly 146", which is no longer the whole rule. I rewrite it to say the flags alone allow a skip only at 146, and that the skip then also needs all three comparisons to report no change. The worked examples stay as they are, with the extra condition added to the first. The short remark in the default branch, "The same skip rule as variant 0 applies", still holds. I extend it so it is clear the new comparisons are part of that shared rule.

The explanation of the change-bit fields says each field is filled in only when the caller left it 0. I add one sentence saying the occurrence, the view model and the callback are not part of these fields and are compared separately. Someone reading the flag logic should not assume that scope and index are all that matter. The header comment of the class also describes what a row does. A line saying when a row is redrawn belongs there.

Here are concrete values under the new lines. With flags 146 and the same occurrence, view model and callback as last time, the three comparisons give false. The condition is `false || false`, so the row is still skipped and nothing extra is drawn.

With flags 146 but X now at index 0 where A was, `composer.changed(X)` gives true. The condition becomes `false || true`, the body runs, and `eventCard` receives X.

With flags 162 from a changed index, the masked value is 130 and the body runs as before. The comparisons still run and record the current values for the next pass.

Both variants need exactly the same change. They differ only in the replace-group key, and the two keys stay as they are. The constructor, the `j` bridge, the field names and the return value are untouched, so both construction sites keep compiling and behaving as before, apart from the redraws.

A test should pin the following. Compose a row, then swap the list for one with a different occurrence at the same index and recompose with unchanged scope and index. `eventCard` must receive the new occurrence. A second pass with identical inputs must still be skipped. Both variants need the test, along with a case where only the content callback is replaced.

@@ -2,7 +2,9 @@
  * Draws one event row of a lazy list from an index. It receives the item scope, the index, a
  * Composer and change flags, takes the Occurrence at that index from the captured list, and draws
  * it with CalendarUiKt.EventItem together with the view model and the content callback. The two
- * variants do the same work and differ only in the replace-group key they open.
+ * variants do the same work and differ only in the replace-group key they open. A row is drawn
+ * again whenever its scope, its index, its occurrence, the view model or the content callback
+ * differs from the last composition.
  */
 package app.calendar;
 
@@ -39,7 +41,8 @@
                     int changedBit;
                     // The bits under mask 6 track the item scope (4 changed, 2 same), and the bits
                     // under mask 48 track the index (32 changed, 16 same). Each field is filled in
-                    // only when the caller left it 0.
+                    // only when the caller left it 0. The occurrence, the view model and the
+                    // content callback have no field here and are compared separately below.
                     if ((intValue2 & 6) == 0) {
                         if (composer.changed(itemScope)) {
                             changedBit = 4;
@@ -56,14 +59,20 @@
                         }
                         intValue2 |= changedBit;
                     }
-                    // Mask 147 covers bit 1, both change fields and bit 128, and the body is
-                    // skipped only when the result is exactly 146. For example, caller flags 128
-                    // with an unchanged scope and index give 128|2|16 = 146. A changed index gives
-                    // 128|2|32 = 162, which masks to 130 and runs the body.
-                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
-                        // The index must be inside the list and the element must be an Occurrence;
-                        // otherwise the lookup or the cast throws before any group is opened.
-                        Occurrence occurrence = (Occurrence) this.items.get(intValue);
+                    // The occurrence, the view model and the content callback are compared on
+                    // every pass, so a different element at an unchanged index still runs the
+                    // body. The index must be inside the list and the element must be an
+                    // Occurrence; otherwise the lookup or the cast throws before any group is
+                    // opened, whether the body would run or not. The single | keeps all three
+                    // comparisons happening every time, in the same order.
+                    Occurrence occurrence = (Occurrence) this.items.get(intValue);
+                    boolean dataChanged = composer.changed(occurrence) | composer.changed(this.viewModel) | composer.changed(this.content);
+                    // Mask 147 covers bit 1, both change fields and bit 128, and the flags alone
+                    // allow a skip only when the result is exactly 146. For example, caller flags
+                    // 128 with an unchanged scope and index give 128|2|16 = 146, which skips only
+                    // when dataChanged is false. A changed index gives 128|2|32 = 162, which masks
+                    // to 130 and runs the body.
+                    if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146 || dataChanged)) {
                         composer.startReplaceGroup(-1195236630);
                         CalendarUiKt.eventCard(this.viewModel, occurrence, (functions.Callback1) this.content, (runtime.GroupComposer) composer, 0);
                         composer.end(false);
@@ -95,10 +104,12 @@
                         }
                         intValue4 |= changedBit2;
                     }
-                    // The same skip rule as variant 0 applies, and only the group key opened below
-                    // differs.
-                    if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
-                        Occurrence occurrence2 = (Occurrence) this.items.get(intValue3);
+                    // The same skip rule as variant 0 applies, including the comparison of the
+                    // occurrence, the view model and the content callback on every pass, and only
+                    // the group key opened below differs.
+                    Occurrence occurrence2 = (Occurrence) this.items.get(intValue3);
+                    boolean dataChanged2 = composer2.changed(occurrence2) | composer2.changed(this.viewModel) | composer2.changed(this.content);
+                    if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146 || dataChanged2)) {
                         composer2.startReplaceGroup(-131925140);
                         CalendarUiKt.eventCard(this.viewModel, occurrence2, (functions.Callback1) this.content, (runtime.GroupComposer) composer2, 0);
                         composer2.end(false);
